Work handed to the shared background pool has no order a caller can rely on. Two pieces submitted one after the other can run at the same time on two threads, or the later can start first because its priority is higher. Callers whose second step depends on the first have to chain the two by hand.

Let callers group work under a name of their choosing. Work in one group runs one piece at a time, in submission order, without holding up other groups or ungrouped work. Each piece can still be cancelled, and existing calls behave as they do today.

The pool is built for independent work. Every submitted piece becomes a Task, waiting tasks sit in a PriorityBlockingQueue, and they leave it in the order Task's compareTo gives. That suits loading a picture and refreshing a list, which have nothing to do with each other. It does not suit two writes to the same stored thing, where the second has to see what the first left behind.

The cause is that priority is the only ordering the pool knows, and it orders waiting tasks only. Say a caller submits a save and then a reload, both at NORMAL priority, while two threads are free. Each goes to its own thread and they overlap, so the reload may read before the save has finished. If both have to wait and the reload has the higher priority, it leaves the queue first. No choice of priority repairs this, because priority says nothing about when a task ends.

The need is plausible for this program. FavoriteManager and CommentFollowHelper, for example, both hand their work to the pool through execute. Whether either submits work that depends on earlier work still has to be checked, so I leave every existing entry point alone and offer ordering as something a caller asks for.

I considered a separate single-thread executor. It gives order cheaply, but it serialises everything sent to it, so unrelated groups would wait for each other, and its work would sit outside the shared pool and its priorities. One such executor per group would multiply threads instead. A lock taken inside the callers' own Runnables is worse still: a blocked task occupies a pool thread while doing nothing, and the lock does not promise that the earlier submission gets it first.

So ordering belongs in front of the pool. I keep a map from queue name to the tasks waiting behind the current one, and at most one task per name is in the pool at any time. The presence of the name in the map is itself the sign that something is under way, which saves a separate busy flag. When submitInOrder finds the name, it appends the task and returns. When it does not, it records an empty deque and sends the task on its way.

A small example shows the bookkeeping. Three tasks, one, two and three, arrive quickly under the name "save". The first finds no entry, so an empty deque goes in and one is handed over. Two and three join the deque, which now holds two elements. When one ends, two is polled and one element is left. When two ends, three is polled and the deque is empty. When three ends, poll gives null and the name is removed. Sent through plain submit instead, all three can be running at once. A fourth submission after that starts again from the first case.

Something has to notice that a task has ended, and that is the job of SerialStep. It is itself a Task, because the pool's queue compares its elements, and it runs the caller's task directly and then starts the next one in a finally block. The finally matters: if a task throws, the rest of its group must still get its turn, otherwise one failure would leave the name in the map for good and strand everything behind it. The exception itself still leaves the step as it would without the finally.

Cancelling is the reason the step and the caller's task are separate objects. The caller receives the inner task, never the step, so cancel cannot reach the object that keeps the group moving. If two is cancelled while it waits, it keeps its place, its step runs, the cancelled task probably returns without doing its work, and three follows. Taking it out of the deque at once would need a hook in Task, and the only cost of not doing so is one brief pass through the pool. A task that is cancelled while running still holds its group until it actually returns, which is right, since the next one must not overlap it.

Priority keeps a meaning, though a narrower one. Each step enters the pool with the priority of the task it carries, so a group's current task competes with all other work as usual, but a higher priority does not let a task overtake earlier ones of its own group. I also hand the next task back to the pool rather than looping over the deque on the same thread. A loop would let a long group keep a thread while more urgent work waits.

The map and its deques are touched only inside a block synchronized on the map, and the hand-over to the pool happens after that block. The check and the append therefore cannot interleave with the poll and the removal: a task submitted just as the last one ends either joins the deque before the poll or finds the name gone and starts afresh. A task that submits more work under its own name simply appends it and carries on, so there is no deadlock.

One limit deserves a sentence in the documentation. For a ThreadTask, the order covers the background part only. Its onPostExecute runs on the main thread, so the next task in the group may begin before that callback has run. Waiting for the main thread would make background work depend on how busy the interface is, which I do not want.

A test should pin down several things. Tasks under one name never overlap and finish in submission order, even when a later one has a higher priority. A task that throws, and a task that is cancelled while waiting, both let the following one run. Two names do not block each other, which can be shown by holding the first task of one name on a latch while the other completes. A name can be used again after its group has drained.

@@ -3,12 +3,17 @@
  * queue is a PriorityBlockingQueue, so waiting work leaves in Task's compareTo order. execute and
  * submit are the same entry points under two names. The Runnable and ThreadTask forms always use
  * NORMAL priority; the Task forms keep the task's own. The returned Task is the caller's handle
- * for cancel().
+ * for cancel(). submitInOrder takes a queue name as well: tasks that share a name run one at a
+ * time in the order they were submitted, and only the current one of each name is in the executor.
  */
 package com.netease.newsreader.framework.threadpool;
 
 import com.netease.newsreader.framework.threadpool.base.Task;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,7 +22,8 @@
 
 /**
  * The app's shared background pool. Every submitted piece of work becomes a Task, which the
- * caller may keep to cancel it; queued tasks run by priority.
+ * caller may keep to cancel it; queued tasks run by priority. Work that must not overlap or
+ * overtake earlier work goes through submitInOrder.
  */
 public class ThreadPool {
 
@@ -45,6 +51,13 @@
         }
     });
 
+    /**
+     * The tasks waiting behind the current one, by queue name. A name is present from the
+     * submission of its first task until no task of that name is left, so an empty queue means
+     * that the last one is still under way. Guarded by the map itself.
+     */
+    private static final Map<String, Queue<Task>> SERIAL_QUEUES = new HashMap<String, Queue<Task>>();
+
     static {
         // With core timeout on, threads idle for the 30 seconds set above end, so the pool can
         // shrink to none and starts threads again on demand.
@@ -83,6 +96,50 @@
         task.setPriority(priority);
         EXECUTOR.execute(task);
         return task;
+    }
+
+    public static Task submitInOrder(String queueName, Runnable runnable) {
+        return submitInOrder(queueName, new RunnableTask(runnable), Task.Priority.NORMAL);
+    }
+
+    public static <T> Task submitInOrder(String queueName, ThreadTask<T> task) {
+        return submitInOrder(queueName, new ThreadTaskWrapper<T>(task), Task.Priority.NORMAL);
+    }
+
+    public static Task submitInOrder(String queueName, Task task) {
+        return submitInOrder(queueName, task, task.getPriority());
+    }
+
+    /**
+     * Starts the task once all earlier tasks of the same queue name have ended. The priority
+     * counts against other work in the pool, never against earlier tasks of the name. For a
+     * ThreadTask only the background part is ordered: the next task may start before
+     * onPostExecute has run. A cancelled task keeps its place until its turn comes.
+     */
+    public static Task submitInOrder(String queueName, Task task, Task.Priority priority) {
+        task.setPriority(priority);
+        synchronized (SERIAL_QUEUES) {
+            Queue<Task> waiting = SERIAL_QUEUES.get(queueName);
+            if (waiting != null) {
+                waiting.add(task);
+                return task;
+            }
+            SERIAL_QUEUES.put(queueName, new ArrayDeque<Task>());
+        }
+        submit(new SerialStep(queueName, task), task.getPriority());
+        return task;
+    }
+
+    private static void submitNext(String queueName) {
+        Task next;
+        synchronized (SERIAL_QUEUES) {
+            next = SERIAL_QUEUES.get(queueName).poll();
+            if (next == null) {
+                SERIAL_QUEUES.remove(queueName);
+                return;
+            }
+        }
+        submit(new SerialStep(queueName, next), next.getPriority());
     }
 
     private static class RunnableTask extends Task {
@@ -103,6 +160,29 @@
     }
 
     /**
+     * Carries one task of a queue name through the pool. Callers hold the task inside and never
+     * the step, so a cancel cannot keep the next task from starting.
+     */
+    private static class SerialStep extends Task {
+        private final String queueName;
+        private final Task task;
+
+        SerialStep(String queueName, Task task) {
+            this.queueName = queueName;
+            this.task = task;
+        }
+
+        @Override
+        protected void runTask() {
+            try {
+                task.run();
+            } finally {
+                submitNext(queueName);
+            }
+        }
+    }
+
+    /**
      * Adapts a ThreadTask to BaseTask so that its onPostExecute runs on the main thread.
      * onCancelled is not passed on, so a cancelled ThreadTask gets no callback.
      */
